The once-per-session rotation notice in the frame loop is written out twice, once after each sent chunk and again in the failure path that closes a broken frame. Any change to how the rotation is reported has to be made in both copies, and they could drift apart. The notice should be defined in one place, with unchanged behaviour.

Inside the chunk loop of encodeLoop, every chunk handed to notifyCastVideoData is followed by the same five lines. If rotationPending is set, they read MirrorCastApplication.getDisplayRotation() into rotation, call notifyCastRotationChange(rotation) and clear the flag. The catch block that sends the lone {0, 0, 0, 2} header after a failed frame repeats those five lines exactly, including the comment above them. The two copies exist so the receiver gets the rotation whether the first frame of a session goes out whole or fails partway. Because the logic is duplicated, though, nothing ties the two paths together.

I want one small private instance method that holds the check, the read, the notice and the reset, and I want both sites to call it. It should stay a method on the service rather than move into CastEncoderNotifyManager, because it reads and writes the service's own rotation and rotationPending fields. I also want to keep the order at each call site as it is. In the loop, the notice comes after the chunk is sent and before remaining is decremented. In the catch block, it comes right after the closing header. The receiver will still see the rotation immediately after the first data it gets. The Chinese comment belongs with the logic, so it goes on the new method.

Nothing outside the service changes. The method is private, and runCast still sets rotationPending to true at the start of each session, so the once-per-session rule stays the same. The field's comment about the flag being cleared after the rotation goes out with the first chunk is still accurate only for the normal path, not for a first frame that fails before any chunk is sent.

Here is an example. Suppose the first frame of a session is 250,000 bytes and the live rotation is 1. Today it goes out as chunks of 102400, 102400 and 45200 bytes. After the first chunk, rotation becomes 1, notifyCastRotationChange(1) fires, and the two later chunks send nothing more. The new code behaves exactly the same way. If getting the second chunk throws instead, the flag is already clear, so the catch call does nothing either way. If the very first get throws, both versions send the closing header and then the single rotation notice. A test should mock the notify manager and check that exactly one rotation notice arrives per session, right after the first video data, on both the normal path and the failure path.

@@ -357,12 +357,7 @@
                         // chunk.
                         CastEncoderNotifyManager.getInstance().notifyCastVideoData(chunkBuffer, chunkLength + 4);
 
-                        // 对齐面板旋转角度通知逻辑
-                        if (rotationPending) {
-                            rotation = MirrorCastApplication.getDisplayRotation();
-                            CastEncoderNotifyManager.getInstance().notifyCastRotationChange(rotation);
-                            rotationPending = false;
-                        }
+                        notifyRotationIfPending();
                         remaining -= chunkLength;
                     }
                 } catch (Exception e) {
@@ -370,12 +365,7 @@
                     // closes the frame, so the receiver does not wait on a partial one. The rest
                     // of that frame is dropped.
                     CastEncoderNotifyManager.getInstance().notifyCastVideoData(new byte[]{0, 0, 0, 2}, 4);
-                    // 对齐面板旋转角度通知逻辑
-                    if (rotationPending) {
-                        rotation = MirrorCastApplication.getDisplayRotation();
-                        CastEncoderNotifyManager.getInstance().notifyCastRotationChange(rotation);
-                        rotationPending = false;
-                    }
+                    notifyRotationIfPending();
                     e.printStackTrace();
                 }
             }
@@ -396,6 +386,19 @@
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 break;
             }
+        }
+    }
+
+    /**
+     * 对齐面板旋转角度通知逻辑: once per session, right after the first data sent to the receiver
+     * (a chunk, or the lone closing header of a failed frame), stores the live display rotation,
+     * announces it and clears rotationPending.
+     */
+    private void notifyRotationIfPending() {
+        if (rotationPending) {
+            rotation = MirrorCastApplication.getDisplayRotation();
+            CastEncoderNotifyManager.getInstance().notifyCastRotationChange(rotation);
+            rotationPending = false;
         }
     }
 
